The replication summary helper that the primary and secondary group repositories share only accepts rows whose columns are exactly a Number, a Group.Status enum and a Boolean. Native queries often return the status as its constant name and the RPO violation flag as 0/1 or as text, and those rows fail with a bare ClassCastException. A null or short row fails with a NullPointerException or an index error that says nothing about which row is wrong.

The summary should accept these common representations and give the same totals for them. Any row it still cannot use should be rejected with an IllegalArgumentException that names the row and the column.

processReplicationsSummaryQueryResult is the one place that turns grouped count rows into the per-status summary. Both the primary and the secondary repository hand their fetched rows straight to it. Today it reads each row with three blind casts: row[0] to Number, row[1] to Group.Status, and row[2] to Boolean, which is then unboxed. The existing comment already admits that a null in the third column ends in a NullPointerException. A null status is no better. summaryMap.get(null) succeeds on a HashMap, and the code then fails on status.name(). A row with fewer than three elements throws ArrayIndexOutOfBoundsException. None of these failures says which row or which column was at fault.

The deeper gap is that the casts tie the helper to exactly the types a JPQL projection over the entity produces. A native SQL query, or a JPQL query that computes the violation flag with a CASE expression, usually returns something else. The enum column comes back as its name in a String, and the boolean comes back as an Integer or BigDecimal 0/1, depending on the database. That holds as long as the enum is mapped by name, which probably is the case for these entities, though it still has to be checked per mapping.

Take a row of BigInteger 4, the String "X" naming a status, and Integer 1. The present lines throw ClassCastException at the Group.Status cast. After the change the same row gives X a total count of 4 and an RPO violation count of 4, exactly as the equivalent row (4L, X, true) does today.

I want the conversion of each column to live in a small private static helper: one for the count, one for the status and one for the flag. Each helper either returns the converted value or throws through one shared factory that builds the IllegalArgumentException text. The loop body then reads as three calls, and the behaviour for each column can be documented and tested on its own. An alternative is to keep the casts and wrap the whole loop in a try/catch for ClassCastException and NullPointerException. That would still reject the native query shapes, though, and it could only report that some row was bad, not which one or why.

The count keeps its current rule. Any Number is accepted and read with longValue(), so Long, Integer, BigInteger and BigDecimal all behave as before. Only null or a non-numeric value now leads to the new exception instead of a ClassCastException or NullPointerException.

For the status, a Group.Status instance is returned as is. A String is passed to Group.Status.valueOf, and the IllegalArgumentException that valueOf throws for an unknown name is swallowed, so the common error with row and column is thrown instead. I deliberately do not accept a Number ordinal. Whether an ordinal means anything depends on how the entity maps the column, and guessing would turn a mapping mistake into silently wrong totals.

For the RPO violation flag, a Boolean is unboxed as today. A Number counts as true when its doubleValue() is not zero. That covers 0/1 in Integer, Long, BigDecimal or Short, and it avoids truncating something like 0.5 to false. A String is trimmed and compared case-insensitively with "true" and "false". Anything else is rejected. I avoid Boolean.parseBoolean because it would quietly read "yes" or "1" as false and undercount violations.

Null in the flag column stays an error, now an IllegalArgumentException instead of a NullPointerException. Treating null as false would hide a query that forgot the column. The row shape is checked before any column is read: a null row or one shorter than three elements is rejected with its index. Rows longer than three keep working and their extra columns stay ignored, as they are now. The column positions become named constants so the length check, the reads and the messages cannot drift apart.

The rowIndex in the messages is the zero-based position in the list passed in. It is counted in the loop because the method takes a List and iterates it with a for-each. For a list whose first row is (2L, X, null), the message reads "Replication summary row 0, column 2 must be a boolean, a number or the text true or false but was null". Today the same row ends in a NullPointerException at the unboxing line.

Nothing else about the result changes. The output still holds one entry per Group.Status constant in declaration order, absent statuses still get zero-filled placeholders, and an empty list still yields the full zero array. The method keeps its name, its static protected signature and its return type, so the call sites in both subclasses compile and behave as before for the rows they produce today.

I also rewrite the method's Javadoc to describe the accepted representations and the exception, drop the inline comment about the NullPointerException because it stops being true, and extend the class header comment so it no longer implies that only pre-typed rows work.

Tests should pin down several things. The documented example must still give a total of 5 and 2 violations. String and enum status rows for the same constant must merge into one entry. Integer 0, Integer 1, BigDecimal 1 and "TRUE" must be treated as expected. An unknown status name, a null count, a null flag, a "yes" flag, a null row and a two-element row must each throw IllegalArgumentException with the right row and column in the message. An extra fourth column must be ignored.

@@ -3,7 +3,8 @@
  * and folds grouped count rows into a per-status summary. prepareSorter passes this object to
  * GroupSortingUtils as the mapper, so toField decides which requested sort keys survive.
  * processReplicationsSummaryQueryResult is static and works only on rows a caller has already
- * fetched.
+ * fetched. It accepts the column representations that JPQL and native queries commonly produce
+ * and rejects malformed rows with an error that names the offending row and column.
  */
 package com.vmware.hms.db.repository.impl;
 
@@ -29,6 +30,14 @@
 public class GroupRepositoryImpl<T extends GroupEntity>
       extends EntityAdapter<T>
       implements GroupRepository<T>, GroupSortingUtils.GroupPropertyToFieldMapper {
+
+   /*
+    * Column positions of a replication summary row, as read by processReplicationsSummaryQueryResult.
+    */
+   private static final int SUMMARY_COUNT_COLUMN = 0;
+   private static final int SUMMARY_STATUS_COLUMN = 1;
+   private static final int SUMMARY_RPO_VIOLATION_COLUMN = 2;
+   private static final int SUMMARY_MIN_COLUMNS = 3;
 
    public GroupRepositoryImpl(Class<T> type) {
       super(type);
@@ -71,18 +80,27 @@
    }
 
    /**
-    * Each row must be [count as a Number, Group.Status, Boolean rpoViolation], and rows sharing a
-    * status are summed. For example, rows (3, X, false) and (2, X, true) give X a total count of 5
-    * and an RPO violation count of 2.
+    * Each row must be [count, status, rpoViolation], and rows sharing a status are summed. For
+    * example, rows (3, X, false) and (2, X, true) give X a total count of 5 and an RPO violation
+    * count of 2. The count must be a Number. The status may be a Group.Status or its exact constant
+    * name, as native queries return it. The RPO violation flag may be a Boolean, a Number where
+    * anything but zero means true, or the text "true" or "false" in any case. Extra columns are
+    * ignored. A row that is null, too short or holds any other value, including null, is rejected
+    * with an IllegalArgumentException that names the zero-based row index and the column.
     */
    protected static CountForGroupStatus[] processReplicationsSummaryQueryResult(List<Object[]> summaryRows) {
       Map<Group.Status, CountForGroupStatus> summaryMap = new HashMap<>();
 
+      int rowIndex = 0;
       for (Object[] row : summaryRows) {
-         long count = ((Number) row[0]).longValue();
-         Group.Status status = (Group.Status) row[1];
-         // A null in the third column fails here with a NullPointerException when it is unboxed.
-         boolean rpoViolation = (Boolean) row[2];
+         if (row == null || row.length < SUMMARY_MIN_COLUMNS) {
+            throw new IllegalArgumentException("Replication summary row " + rowIndex
+                  + " must have at least " + SUMMARY_MIN_COLUMNS + " columns");
+         }
+         long count = toSummaryCount(row[SUMMARY_COUNT_COLUMN], rowIndex);
+         Group.Status status = toSummaryStatus(row[SUMMARY_STATUS_COLUMN], rowIndex);
+         boolean rpoViolation = toSummaryRpoViolation(row[SUMMARY_RPO_VIOLATION_COLUMN], rowIndex);
+         rowIndex++;
 
          CountForGroupStatus countForGroupStatus = summaryMap.get(status);
 
@@ -114,6 +132,54 @@
       return summary;
    }
 
+   private static long toSummaryCount(Object value, int rowIndex) {
+      if (value instanceof Number) {
+         return ((Number) value).longValue();
+      }
+      throw invalidSummaryColumn(rowIndex, SUMMARY_COUNT_COLUMN, "a number", value);
+   }
+
+   private static Group.Status toSummaryStatus(Object value, int rowIndex) {
+      if (value instanceof Group.Status) {
+         return (Group.Status) value;
+      }
+      if (value instanceof String) {
+         try {
+            return Group.Status.valueOf((String) value);
+         } catch (IllegalArgumentException e) {
+            // An unknown name is reported below together with the row and column.
+         }
+      }
+      throw invalidSummaryColumn(rowIndex, SUMMARY_STATUS_COLUMN, "a group status or its name", value);
+   }
+
+   private static boolean toSummaryRpoViolation(Object value, int rowIndex) {
+      if (value instanceof Boolean) {
+         return (Boolean) value;
+      }
+      if (value instanceof Number) {
+         return ((Number) value).doubleValue() != 0;
+      }
+      if (value instanceof String) {
+         String text = ((String) value).trim();
+         if ("true".equalsIgnoreCase(text)) {
+            return true;
+         }
+         if ("false".equalsIgnoreCase(text)) {
+            return false;
+         }
+      }
+      throw invalidSummaryColumn(rowIndex, SUMMARY_RPO_VIOLATION_COLUMN,
+            "a boolean, a number or the text true or false", value);
+   }
+
+   private static IllegalArgumentException invalidSummaryColumn(int rowIndex, int column, String expected,
+                                                                Object value) {
+      return new IllegalArgumentException("Replication summary row " + rowIndex + ", column " + column
+            + " must be " + expected + " but was "
+            + (value == null ? "null" : value.getClass().getName() + " '" + value + "'"));
+   }
+
    /*
     * (non-Javadoc)
     *
